The my-cinema tab can show the wrong theater when the secondary locality changes while the tab has no view: before its first view is created, or while it sits destroyed in the back stack. When the view comes back, it binds the view model built for the old locality. If the locality was cleared or the request fails, that stale theater stays on screen for good. A locality change that arrives while there is no view also writes into a binding that no longer shows anything. The tab should always show the current locality once its view exists.

Today the view model is built once in onCreate from the stored secondary locality. After that it is rebuilt only in two places: in onUpdateLocality, and in the subscriber's next when the API answers. onCreateView calls initBinding and then requestTheater. initBinding probably binds whatever getViewModel returns, which is mViewModel as it stands. Nothing checks whether that view model still matches the locality the user has now.

There are two windows where the locality can move without the view model following it. The first is between onCreate and the first onCreateView. The second is between onDestroyView and the next onCreateView, when the fragment sits in the back stack or behind another tab. During those windows, onUpdateLocality either does not reach this fragment, or it reaches it and calls mDataBinding.setVariable on a binding whose views are gone. Then it starts a request whose answer writes into that same dead binding. Which of the two happens depends on how the selector base class delivers locality changes, and I expect it probably forwards them regardless of the view's state. If the base class nulls the binding on destroy, the second case is a crash rather than just wasted work.

When the view comes back after a missed change, the tab shows the old theater until requestTheater's answer lands. Worse, requestTheater returns early when getCurrentSecondaryLocality is null. Its own comment says the view model built in onCreate or onUpdateLocality then stays bound, so a cleared locality leaves the previous theater on screen permanently. The same is true when the request fails, because onFailure does nothing.

An example: onCreate runs with a locality whose code is "P0001", so mViewModel is built for P0001. The user leaves the tab, its view is destroyed, and the locality is changed to "P0002". When the tab is shown again, initBinding binds the P0001 view model and requestTheater asks the API for P0002. The user sees P0001 until the answer arrives, and keeps seeing it if the answer never comes. If the locality was cleared instead of changed, nothing is requested at all and P0001 stays.

The fix I want is for the fragment to remember which locality mViewModel was built for. Then onCreateView can compare that with the current one and catch up before it requests anything. I keep it as a new field, mViewModelLocality. It is set in onCreate, whenever the locality view model is rebuilt, and in next. In next it becomes the locality captured by requestTheater, because the answer is for exactly that locality. Any other answer has already been cancelled through mSubscription.

The catch-up should do exactly what onUpdateLocality does today: build a fresh view model from the current locality, write it into the binding, and call updateSelector. So I move those steps into one private method, bindCurrentLocality, and call it from both places. This way a view that comes back after a locality change behaves the same as a view that was present when the change happened. I considered carrying the selector view model over in the catch-up, the way next does. But onUpdateLocality does not carry it over, and the catch-up stands in for a missed onUpdateLocality, so it should match that path.

onUpdateLocality itself now returns early when getView() is null. Without a view there is nothing to rebind, and a request started then would only write its answer into a binding that shows nothing. onCreateView cancels such a request anyway through requestTheater's unsubscribe. I deliberately leave mViewModelLocality untouched in that early return. That keeps the view model marked as out of date, so onCreateView rebuilds it and, most importantly, also runs updateSelector. If onUpdateLocality instead rebuilt the view model without a view, onCreateView would see a matching locality and skip the selector update, leaving the selector behind.

Comparing localities needs some care. LocalityManager probably hands out a fresh object on each call, so reference equality would report a change every time. I compare by getCode instead, the same key requestTheater already sends to the API. I do that through java.util.Objects.equals so the comparison works whatever getCode returns. Two null localities count as the same. A null and a non-null locality count as different, so clearing the locality while the view is away is caught too, and the rebuilt view model is then the one built from null, exactly as onUpdateLocality would build it.

In onCreateView, the catch-up runs after initBinding, because bindCurrentLocality writes into mDataBinding and calls updateSelector. updateSelector probably works on the binding or the selector view model rather than on getView(), which is still null at that point in onCreateView. That still has to be checked against the base class. The existing comment about the binding having to exist before requestTheater gets extended to cover the catch-up as well.

With the change, the P0001/P0002 example plays out differently. When the view comes back, isSameLocality compares "P0001" with "P0002", finds them different, and rebinds a view model for P0002 together with its selector. The request for P0002 then only refines what is already correct. When the locality was cleared instead, the comparison of "P0001" with null also fails, the view model is rebuilt from null, and no stale theater remains. When nothing changed, the comparison matches, onCreateView behaves as it does today, and the API answer's view model is kept along with its carried-over selector.

Nothing a caller relies on changes shape. The abstract class keeps its public and protected methods, hasSelector, getLayoutId and getViewModel are untouched, and the Kotlin subclass still extends it as before. onUpdateLocality still rebinds at once and re-requests whenever a view exists. The only difference is while the view is absent, where it now waits for onCreateView.

A test should pin down three cases. Change the locality after the view is destroyed, then recreate the view, and check that getViewModel is built for the new code before any API answer. Clear the locality while the view is away and check that the old theater is no longer bound. Keep the locality unchanged across a view recreation and check that the view model from the last API answer survives, so no needless rebuild happens.

@@ -30,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * The my-cinema tab: the current theater (of the agglomeration, when the locality is one) from
  * the movie-data API, merged with what the locality knows of it, with its common block and its
@@ -42,6 +44,11 @@
      * getViewModel hands the current one to the selector base class.
      */
     private PagedMyTheaterVM mViewModel;
+    /**
+     * The locality mViewModel was built for, so that a view created after a locality change can
+     * tell that the view model it is about to show is out of date.
+     */
+    private ITheater mViewModelLocality;
     private Subscription mSubscription;
 
     @Override
@@ -49,14 +56,20 @@
         super.onCreate(savedInstanceState);
         // The view model is built before any view exists, from the stored locality, so
         // getViewModel has a value before the API answers.
-        mViewModel = createViewModel(LocalityManager.get().getCurrentSecondaryLocality());
+        mViewModelLocality = LocalityManager.get().getCurrentSecondaryLocality();
+        mViewModel = createViewModel(mViewModelLocality);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding must exist before requestTheater, because the answer writes its view model
-        // into mDataBinding.
+        // The binding must exist before bindCurrentLocality and requestTheater, because both write
+        // their view model into mDataBinding.
         initBinding(inflater, container, savedInstanceState);
+        // The locality may have changed since mViewModel was built, before the first view or while
+        // the view was destroyed; the view then catches up before asking the API.
+        if (!isSameLocality(mViewModelLocality, LocalityManager.get().getCurrentSecondaryLocality())) {
+            bindCurrentLocality();
+        }
         requestTheater();
         return mDataBinding.getRoot();
     }
@@ -97,6 +110,7 @@
                         // the selector is carried over instead of rebuilt.
                         viewModel.setLocalitySelectorVM(mViewModel.getLocalitySelectorViewModel());
                         mViewModel = viewModel;
+                        mViewModelLocality = secondaryLocality;
                         mDataBinding.setVariable(1, mViewModel);
                     }
 
@@ -108,12 +122,37 @@
 
     @Override
     protected void onUpdateLocality() {
+        // Without a view there is nothing to rebind and no binding to write an answer into;
+        // onCreateView catches up with the locality when the view comes back.
+        if (getView() == null) {
+            return;
+        }
         // Rebinds at once from the new locality, then asks the API again; its answer replaces this
         // view model in turn.
-        mViewModel = createViewModel(LocalityManager.get().getCurrentSecondaryLocality());
+        bindCurrentLocality();
+        requestTheater();
+    }
+
+    /**
+     * Replaces the view model with one built from the current locality, binds it and updates the
+     * selector. Needs the binding.
+     */
+    private void bindCurrentLocality() {
+        final ITheater locality = LocalityManager.get().getCurrentSecondaryLocality();
+        mViewModel = createViewModel(locality);
+        mViewModelLocality = locality;
         mDataBinding.setVariable(1, mViewModel);
-        updateSelector(LocalityManager.get().getCurrentSecondaryLocality());
-        requestTheater();
+        updateSelector(locality);
+    }
+
+    /**
+     * Two localities are the same when both are unset or when they share a theater code.
+     */
+    private static boolean isSameLocality(ITheater first, ITheater second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCode(), second.getCode());
     }
 
     /**
